Load reports for the default Ad Manager app-open unit cannot be used to compare ad sources. The reported load time includes whatever the caller does once it is told the result, so slow callers look like slow ads. A load event does not say which source filled the request, and a failure gives only a message and a numeric code. Revenue sent to Adjust names neither source nor ad unit.

Make the load time cover only the load, and have load events and Adjust revenue identify the sources involved. Existing event parameters must keep their names, meanings and order.

This callback ends both of its paths by sending an AD_LOG_TRACK event, and that event is the only place where the load time, the status and the ad unit appear together. Anyone who wants to know whether an open ad is slow or badly filled has to work from it. Today it gives a misleading time and says nothing about who answered the request.

The timing problem comes from where the clock is read. On success, IkmSdkUtils.getElapsedTime(startTime) runs just before the event, and the file's own header says that the caller is told before the outcome is logged. On failure, callback?.onLoadComplete(false) also runs before the elapsed time is read. Everything the caller does synchronously inside those calls is therefore counted as load time.

Take an ad that arrives 1,200 ms after startTime, with a caller that spends 300 ms reacting to it. Under the present lines the interval handed to "time" is about 1,500 ms, expressed in whatever unit getElapsedTime uses. If the reading is taken on entry to the callback, the interval is about 1,200 ms, whatever the caller does. A failing load has the same distortion, and it may be worse there, because a caller that hears false will probably start another request straight away.

One remedy would be to send the event before telling the caller. I prefer not to, because that changes the order in which callers and trackers see things, and the tracker's own cost would then delay the caller. Reading the elapsed time first and reporting it later fixes the number and leaves the sequence alone. I convert the reading to a string at once, since the event only ever uses its toString() value.

The second gap is the ad source. The paid-event listener already reads p0.responseInfo.mediationAdapterClassName and falls back to "unknown", so the SDK's answer is at hand and is already used for revenue. The load event ignores it. As a result, revenue can be split by adapter in the analytics tracker, while load time cannot be split the same way.

For a successful load I want three additional values: the adapter that filled the request, that adapter's own latency in milliseconds, and the adapters that failed before it. The adapter name should come from the same helper as the revenue call, fallback included, so that the two reports can be joined on equal values. That means reporting the full class name there and not a shortened one.

The latency needs a little care. ResponseInfo.adapterResponses holds an entry for each configured adapter, and a null adError means either that the adapter loaded or that it was never tried. The same adapter class can also appear more than once. I therefore take the first entry that has no error and whose class name equals mediationAdapterClassName, because untried entries should come after the one that filled. If no entry matches, the value is "unknown" and not zero, since a zero would drag an average down without anyone noticing.

For failures, the event has message and errorCode, but a numeric code only has meaning within its error domain. AdError exposes domain, so I add that next to the code. I also add the adapters that returned errors, each with its own code. LoadAdError.responseInfo can be null, for instance when nothing came back, so the helper that builds this list has to accept null and answer "none".

As an example, suppose a request fails with code 3 after com.google.ads.mediation.admob.AdMobAdapter returned an error with code 3. The present event carries the message and "3". The new event carries those same two values, then the error's domain, then "AdMobAdapter:3". On a success where no adapter failed, the same parameter reads "none", so an empty answer can be told apart from a client that does not send the parameter at all.

The failure list uses only the last segment of each class name and stops after five entries, with joinToString's usual "..." marking the cut. Event values are probably limited in length by the analytics backend, so a compact form is safer. Limiting by entry is better than cutting the string by length, because a cut through the middle of a code would produce a different, believable code. The number of sources asked is decided by the unit's server-side setup and is probably just one here, but this class should not depend on that.

The Adjust side has the same blind spot. AdjustAdRevenue is created with "admob_sdk" and given only an amount and a currency, so Adjust cannot tell adapters or units apart. The class has setters for the network and the unit, and both values are available in the listener. I deliberately leave out its placement setter. The placement held here is the one the load was requested for, while the ad goes into a shared open list and may be shown somewhere else, so the value could be wrong in a revenue report.

The success and failure events repeat the same seven common parameters, and adding source details to both copies would make it easier for them to drift apart. I move the event into one private function that takes the status, the load time and the details specific to that outcome. The details go right after adStatus, which is where message and errorCode already stand, so the existing parameters keep their relative order. The oddly named "adUnitId(AdsName.AD_MANAGER.value)" key stays exactly as it is, because stored reports may rest on it.

Nothing changes for the code that creates this callback: AppOpenAdManager constructs AdManagerOpenLoadCallback, and the constructor keeps its parameters. What does change for people reading the reports is that "time" drops by the amount of caller work it used to include, so older and newer figures are not directly comparable. That shift is the point of the change, and whoever owns the dashboards should still be told about it.

Tests should pin down the timing with a callback that blocks for a known period, on both paths, and check that the period does not reach "time". For the sources, the useful cases are an adapter that fills after another has failed, the same adapter class listed twice, a null responseInfo on failure, and more than five failing entries. A paid event should also be checked to give Adjust and the analytics tracker the same adapter name, including "unknown" when the SDK supplies none.

@@ -3,7 +3,8 @@
  * success it clears the manager's loading state and sends paid events to Adjust and the analytics
  * tracker. It then adds the ad to the manager's shared open list with priority 0, re-sorts that
  * list and only then tells the caller. On failure it clears loading and reports false. Both paths
- * end by logging the outcome with the time elapsed since startTime.
+ * end by logging the outcome with the time elapsed since startTime, read on entry so that the
+ * caller's own work is not counted, and with the ad sources that filled or failed the request.
  */
 package com.google.sdk_bmik
 
@@ -22,9 +23,19 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp
 import com.google.sdk_bmik.TrackingLogger as AnalyticsTracker
+
+/** Reported when the SDK does not tell which ad source answered, or how long it took. */
+private const val UNKNOWN_AD_SOURCE = "unknown"
+
+/** Reported when no ad source returned an error of its own. */
+private const val NO_FAILED_AD_SOURCES = "none"
+
+/** Keeps the list of failed sources short enough for one event parameter. */
+private const val MAX_FAILED_AD_SOURCES = 5
 
 /**
  * requestTime is saved in the loaded item and in tracking as the request stamp, while startTime is
@@ -47,6 +58,8 @@
     val source = "from_single_default"
 
     override fun onAdLoaded(p0: AppOpenAd) {
+        // Read before anything else runs, and measured from startTime, not requestTime.
+        val loadTime = IkmSdkUtils.getElapsedTime(startTime).toString()
         AdLog.logDebugIfEnabled("AppOpenADMANAGER loadDefaultAds onAdLoaded ")
         super.onAdLoaded(p0)
         appOpenAdManager.setLoading(false)
@@ -58,6 +71,11 @@
 
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             adjustAdRevenue.setRevenue(it.valueMicros / 1000000.0, it.currencyCode)
+            // The placement is left out on purpose: it is the one the ad was loaded for, and an ad
+            // from the shared list may be shown at another.
+            val adSource = adSourceName(p0.responseInfo)
+            adjustAdRevenue.setAdRevenueNetwork(adSource)
+            adjustAdRevenue.setAdRevenueUnit(p0.adUnitId)
             Adjust.trackAdRevenue(adjustAdRevenue)
 
             AnalyticsTracker.trackPaidRevenue(
@@ -66,7 +84,7 @@
                 it.valueMicros / 1000000.0,
                 it.currencyCode,
                 p0.adUnitId,
-                p0.responseInfo.mediationAdapterClassName ?: "unknown",
+                adSource,
                 AdsPlatformFormatName.OPEN_AD,
                 "Open_Ad"
             )
@@ -107,20 +125,12 @@
             requestTime,
             AdsScriptName.OPEN_ADMANAGER_DEFAULT_NORMAL.value
         )
-        // Measured from startTime, not requestTime.
-        val totalTime = IkmSdkUtils.getElapsedTime(startTime)
-
-        val adUnitIdValue = adUnitId.trim()
-        TrackingHelper.trackCustomizedEvent(
-            MyApp.appContext(),
-            TrackingEventName.AD_LOG_TRACK.value,
-            Pair("time", totalTime.toString()),
-            Pair("priority", "0"),
-            Pair("adStatus", StatusAdsResult.LOADED.value),
-            Pair("adUnitId(AdsName.AD_MANAGER.value)", adUnitIdValue),
-            Pair("adFormat", AdsType.OPEN_AD.value),
-            Pair("scriptName", AdsScriptName.OPEN_ADMANAGER_DEFAULT_NORMAL.value),
-            Pair("adName", adName),
+        trackLoadOutcome(
+            StatusAdsResult.LOADED,
+            loadTime,
+            Pair("adSource", adSourceName(p0.responseInfo)),
+            Pair("adSourceLatencyMs", adSourceLatency(p0.responseInfo)),
+            Pair("failedAdSources", failedAdSources(p0.responseInfo)),
         )
     }
 
@@ -129,6 +139,8 @@
      * setLoading(false).
      */
     override fun onAdFailedToLoad(p0: LoadAdError) {
+        // Read first, as on load, so that the caller's reaction to the failure is not counted.
+        val loadTime = IkmSdkUtils.getElapsedTime(startTime).toString()
         super.onAdFailedToLoad(p0)
         appOpenAdManager.clearLoading()
         callback?.onLoadComplete(false)
@@ -144,21 +156,58 @@
             AdsScriptName.OPEN_ADMANAGER_DEFAULT_NORMAL.value
         )
 
-        val totalTime = IkmSdkUtils.getElapsedTime(startTime)
-        val adUnitIdValue = adUnitId.trim()
-        // Same event as on load, plus the SDK error message and numeric code.
+        // The numeric code only has a meaning within its domain, so both are sent.
+        trackLoadOutcome(
+            StatusAdsResult.LOAD_FAIL,
+            loadTime,
+            Pair("message", p0.message),
+            Pair("errorCode", p0.code.toString()),
+            Pair("errorDomain", p0.domain),
+            Pair("failedAdSources", failedAdSources(p0.responseInfo)),
+        )
+    }
+
+    /** Sends the event shared by both outcomes; details holds what only one of them can tell. */
+    private fun trackLoadOutcome(
+        status: StatusAdsResult,
+        loadTime: String,
+        vararg details: Pair<String, String>
+    ) {
         TrackingHelper.trackCustomizedEvent(
             MyApp.appContext(),
             TrackingEventName.AD_LOG_TRACK.value,
-            Pair("time", totalTime.toString()),
+            Pair("time", loadTime),
             Pair("priority", "0"),
-            Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
-            Pair("message", p0.message),
-            Pair("errorCode", p0.code.toString()),
-            Pair("adUnitId(AdsName.AD_MANAGER.value)", adUnitIdValue),
+            Pair("adStatus", status.value),
+            *details,
+            Pair("adUnitId(AdsName.AD_MANAGER.value)", adUnitId.trim()),
             Pair("adFormat", AdsType.OPEN_AD.value),
             Pair("scriptName", AdsScriptName.OPEN_ADMANAGER_DEFAULT_NORMAL.value),
             Pair("adName", adName),
         )
     }
+
+    /** Full adapter class name, the same in load and revenue reports so they can be joined. */
+    private fun adSourceName(responseInfo: ResponseInfo): String =
+        responseInfo.mediationAdapterClassName ?: UNKNOWN_AD_SOURCE
+
+    /**
+     * Milliseconds the filling source took. Sources that were never tried have no error either, so
+     * the first match is the one that filled.
+     */
+    private fun adSourceLatency(responseInfo: ResponseInfo): String {
+        val filledBy = responseInfo.mediationAdapterClassName
+        return responseInfo.adapterResponses
+            .firstOrNull { it.adError == null && it.adapterClassName == filledBy }
+            ?.latencyMillis?.toString() ?: UNKNOWN_AD_SOURCE
+    }
+
+    /** Short class name and error code of each failed source, e.g. "AdMobAdapter:3". */
+    private fun failedAdSources(responseInfo: ResponseInfo?): String =
+        responseInfo?.adapterResponses.orEmpty()
+            .mapNotNull { entry ->
+                entry.adError?.let { "${entry.adapterClassName.substringAfterLast('.')}:${it.code}" }
+            }
+            .joinToString(",", limit = MAX_FAILED_AD_SOURCES)
+            .ifEmpty { NO_FAILED_AD_SOURCES }
 }
